Content for the torrent details target (id 1) has no dedicated, type-checked way to be built, unlike id 2, so a wrongly typed value surfaces only as a cast failure at invocation. Callers should get compile-time checking for id 1 too, with existing construction unchanged.

The class comment mentions a dedicated constructor for id 2 only. That constructor fixes `$r8$classId` at 2 and takes typed parameters such as `Double?` and `Function0<*>?`. Id 1 has no counterpart, so its values probably go through a general constructor with loosely typed parameters and an explicit selector. The id 1 branch has to cast every object slot before it calls `TorrentDetailsUiKt`, and those casts run only when the content is invoked. A mistake made at construction is therefore reported far from its cause.

I want to give id 1 the same treatment as id 2: a secondary constructor whose parameter types are exactly the types the branch casts to. Tightening the field types is not an option, because the slots are shared between ids; `f$2` holds a `Float?` for id 1 but a `Double?` for id 2. A separate factory function would also work, but the id 2 constructor already sets the pattern. For id 1 the branch reads `f$0` through `f$7` in sequence, so the parameters can follow that order with no rearrangement like the one id 2 needs for its modifier.

Take a progress-like third value of `0.5`, a `Double`, stored under id 1. Today `f$2` as `Float?` throws a `ClassCastException` when the content is invoked. With the typed constructor the same argument does not compile. Passing `0.5f` compiles, sets the id to 1, stores `0.5f` in `f$2`, and the branch forwards it as the third argument.

Both dedicated constructors take ten arguments, but they differ in type from the third through the eighth, so ordinary calls resolve cleanly. Only a call with bare `null` in all six of those positions would be ambiguous, which is unlikely for real content. The casts in the branch stay, since the fields remain loosely typed, and the class comment has to mention both constructors. A test should build an instance with distinct values and check that the id is 1, that each value sits in its expected slot, and that the two `Int` values land in `f$8` and `f$9`.

@@ -3,7 +3,8 @@
  * targets in BillsSheetsKt, TorrentDetailsUiKt, NavUiKt and SharedPlannerHomeKt. The caller
  * invokes it with a Composer and an Int. Each branch casts the eight object slots to its target's
  * types, then passes f$8, f$9, the Composer and the Int last. The meaning of each slot depends on
- * the id, and the dedicated constructor for id 2 fills the slots in its own order.
+ * the id. Ids 1 and 2 each have a dedicated constructor: the one for id 1 fills the slots in
+ * parameter order, and the one for id 2 fills them in its own order.
  */
 package app.renvatia.ui
 
@@ -70,6 +71,7 @@
             1 -> {
                 val composer = o as Composer?
                 val intValue = o1 as Int
+                // The dedicated constructor for id 1 takes its arguments in this same order.
                 TorrentDetailsUiKt.`$r8$lambda$_wXVIPnN_8vEB_WJdHTc7SIfrfo`(`f$0` as String?, `f$1` as String?,
                     `f$2` as Float?, `f$3` as String?, `f$4` as Function2<*, *, *>?, `f$5` as Function2<*, *, *>?,
                     `f$6` as Function2<*, *, *>?, `f$7` as Modifier?, `f$8`, `f$9`, composer, intValue)
@@ -93,6 +95,22 @@
         }
     }
 
+    constructor(s: String?, s1: String?, f: Float?, s2: String?, function: Function2<*, *, *>?,
+            function1: Function2<*, *, *>?, function2: Function2<*, *, *>?, modifier: Modifier?, i: Int, i1: Int) {
+        // Fixes the id at 1. The parameter types are the ones the TorrentDetailsUiKt branch casts to.
+        `$r8$classId` = 1
+        `f$0` = s
+        `f$1` = s1
+        `f$2` = f
+        `f$3` = s2
+        `f$4` = function
+        `f$5` = function1
+        `f$6` = function2
+        `f$7` = modifier
+        `f$8` = i
+        `f$9` = i1
+    }
+
     constructor(s: String?, s1: String?, d: Double?, d1: Double?, function: Function0<*>?,
             function1: Function0<*>?, modifier: Modifier?, s2: String?, i: Int, i1: Int) {
         // Fixes the id at 2, writes the modifier into f$4 and writes the two callbacks into f$5
